This catalogue object can only ever run its query once, with the periodo, idf and idi given to the constructor. To look at another period or another idf/idi pair, a caller has to build a new object. After a failed run, calling procesar again silently does nothing, because the stored error code is never cleared. We want a way to rerun the same catalogue on the same connection with new values, starting from a clean state each time. Callers should also be able to read back which periodo, idf and idi the current rows belong to.

Today the constructor stores the connection, periodo, idf and idi, then calls procesar, which just calls getData. getData only runs the query when restultCode is 0. It passes the three stored values to ConsSelect.construirPaginadoPEND_ANT_F, hands the wrapper to validarDatos, and converts the ResultSet into jsonArray through Convertor when the code stays 0. The three filter values have no setters, so the object is tied to one query for its whole life.

The comment inside getData already names the second half of the problem. Nothing in procesar resets restultCode, so once a run fails, any later call to procesar falls straight through the guard. The class has a limpiarDatosResult helper that zeroes the code and empties mensaje and descripcion, but nothing calls it. That looks like the reset hook was meant to exist and was never wired in.

Take an example. Someone constructs the object with periodo 2023, idf 10 and idi 5, and the wrapper comes back with code 2. validarDatos copies code 2, mensaje and descripcion into the fields and returns null. getData prints descripcion, and jsonArray stays null. Calling procesar afterwards does nothing at all. There is also no way to ask for periodo 2024 with the same idf and idi, short of building a new object.

I want a public method, consultar(int periodo, long p_idf, long p_idi). It overwrites the three fields, clears the previous state, and runs getData again. The parameter names and order match the constructor, so a caller who already knows the constructor knows this method. In the example above, consultar(2024, 10, 5) first resets restultCode to 0. The guard then lets the query through, and the query is built from 2024, 10 and 5. If it succeeds, jsonArray holds the new rows and getResultCode returns 0.

I considered a simpler route: have procesar itself call limpiarDatosResult. That would change what procesar means to any existing caller. It would also fix only the retry, not the change of filter values. The getData comment describes the current skipping behaviour, so I leave procesar alone. The reset happens only in the new entry point, and the constructor path still behaves exactly as it does now. The current caller builds a fresh object per request and reads getResulSet right after construction, so it sees no difference.

The reset needs more than the three status fields. If a second run fails inside validarDatos, getData never touches jsonArray. Without clearing it, getResulSet would still return the rows from the previous successful run, and those rows would look like results for the new periodo. So limpiarDatosResult also sets jsonArray and rs_result to null. After a failed rerun, getResulSet returns null, just as it does after a failed first run. That keeps the class header's statement true for every run. I do not close the old ResultSet. Its lifetime probably belongs to conn.viewTable and the connection, and this class never closes it anywhere today.

A failure that reaches the generic Exception catch still only logs and sets no code. After consultar, that case leaves code 0 with jsonArray null, because the reset emptied it first. That matches what the constructor path gives for the same failure, so I keep that catch as it is and do not widen this change into error handling.

To let a caller tell which query the current rows answer, I add plain getters getPeriodo, getIdf and getIdi. They return whatever the constructor or the last consultar stored. They are read-only, so nobody can change a filter without also rerunning the query. That keeps the fields and jsonArray consistent with each other.

Two comments have to follow the new behaviour. The class header should say that consultar reruns the query with new values and clears earlier rows and status first. The comment in getData should say that restultCode is 0 on the first call and after consultar. It should still warn that procesar by itself resets nothing.

A test should pin down a few things. With a wrapper that fails and then succeeds, consultar after the failure actually runs the query and returns code 0 with rows. A plain procesar after a failure still skips the query. When a successful run is followed by a failing consultar, getResulSet is null and getMensaje and getDescripcion carry the new wrapper values, not the old rows or old text. After consultar(2024, 10, 5), the getters return 2024, 10 and 5.

@@ -3,7 +3,8 @@
  * returns its rows as JSON objects. The constructor calls procesar immediately, so results and
  * status fields are set once construction finishes. A wrapper failure is copied into restultCode,
  * mensaje and descripcion and its description printed, and a SQLException is stored with code 1.
- * getResulSet returns null in both cases.
+ * getResulSet returns null in both cases. consultar runs the query again on the same connection
+ * with a new periodo, idf and idi, clearing earlier rows and status first.
  */
 package catalogos;
 
@@ -56,10 +57,24 @@
         getData();
     }
 
+    /**
+     * Runs the query again for a new periodo and idf/idi pair on the same connection. The
+     * previous rows and any earlier error are discarded first, so a failure left by an earlier
+     * run no longer blocks the query, and stale rows are never returned for the new values.
+     */
+    public void consultar(int periodo, long p_idf, long p_idi) {
+        this.periodo = periodo;
+        this.idf = p_idf;
+        this.idi = p_idi;
+
+        limpiarDatosResult();
+        getData();
+    }
+
     private void getData() {
         ResultadoSelect result;
-        // restultCode is 0 on the first call. Nothing in procesar resets it, so a later call to
-        // procesar after an error skips the query.
+        // restultCode is 0 on the first call and after consultar clears the state. procesar by
+        // itself resets nothing, so a later call to procesar after an error skips the query.
         if (restultCode == 0) {
 
             try {
@@ -88,6 +103,8 @@
         restultCode = 0;
         mensaje = "";
         descripcion = "";
+        rs_result = null;
+        jsonArray = null;
     }
 
     /**
@@ -136,4 +153,19 @@
         return descripcion;
     }
 
+    /**
+     * The periodo used by the last run, from the constructor or the last consultar.
+     */
+    public int getPeriodo() {
+        return periodo;
+    }
+
+    public long getIdf() {
+        return idf;
+    }
+
+    public long getIdi() {
+        return idi;
+    }
+
 }
